The cover logic in the send-task list repeats the same BT-versus-generic fallback twice: once when there is no thumbnail path and again when the cache has no bitmap. Each new fallback rule must be made in both places, so they can drift apart. The fallback should be decided once. Behaviour stays the same.

At the end of bindCursor, the cover image is picked by a nested branch. If path is non-null, it asks imageCache.getThumbnail(path). A bitmap that comes back is shown. Otherwise, an identical five-line if/else sets either image_task_torrent for ShpManager.TaskType.BT or image_task_image for anything else. The outer else, for a null path, repeats that same if/else word for word. The two copies are meant to mean the same thing, as the comment above the block says. Nothing ties them together, though, so an edit to one can easily miss the other.

The two branches really differ in one question: is there a bitmap or not? I will fold the path check into how the bitmap is obtained. When path is null, bitmap is null; otherwise it is whatever getThumbnail returns. A single bitmap != null test then chooses between setImageBitmap and the fallback. I will also move the BT-versus-generic choice into a small private static method that returns the drawable id. That gives the rule a name and keeps bindCursor short. I could inline a ternary at the one remaining call site, but a named helper keeps the rule in one obvious place if a third task type ever gets its own image. The helper is private, so no caller or listener code is affected.

The edge cases must keep their current behaviour. getThumbnail must still never be called with a null path. The short-circuit in the conditional expression ensures this. A null path and a cache miss must both reach the same fallback. The existing comment about falling back in both cases stays accurate.

Two examples. First, a BT task with a null path. Today it takes the outer else and gets image_task_torrent. Afterwards bitmap is null, and the helper returns image_task_torrent. Second, a non-BT task whose path is set but is not cached. Today it takes the inner else and gets image_task_image. Afterwards bitmap is null, and the helper returns image_task_image. A test should bind rows for the four combinations of BT or non-BT and null path or cache miss, plus one cache hit. It should check the drawable set on ivCover in each case.

@@ -87,6 +87,12 @@
 		}
 	}
 
+	// BT tasks fall back to a torrent image, everything else to a generic image.
+	private static int fallbackCoverRes(TaskInfo task) {
+		return task.getTaskType() == ShpManager.TaskType.BT
+				? R.drawable.image_task_torrent : R.drawable.image_task_image;
+	}
+
 	@Override
 	public void bindCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
 		ViewHolder vh = (ViewHolder)holder;
@@ -138,23 +144,11 @@
 
 		// The cover falls back to a torrent image for BT tasks and a generic image otherwise, both
 		// when there is no thumbnail path and when the cache has no bitmap for it.
-		if (path != null) {
-			Bitmap bitmap = imageCache.getThumbnail(path);
-			if (bitmap != null) {
-				vh.ivCover.setImageBitmap(bitmap);
-			} else {
-				if (task.getTaskType() == ShpManager.TaskType.BT) {
-					vh.ivCover.setImageResource(R.drawable.image_task_torrent);
-				} else {
-					vh.ivCover.setImageResource(R.drawable.image_task_image);
-				}
-			}
+		Bitmap bitmap = path != null ? imageCache.getThumbnail(path) : null;
+		if (bitmap != null) {
+			vh.ivCover.setImageBitmap(bitmap);
 		} else {
-			if (task.getTaskType() == ShpManager.TaskType.BT) {
-				vh.ivCover.setImageResource(R.drawable.image_task_torrent);
-			} else {
-				vh.ivCover.setImageResource(R.drawable.image_task_image);
-			}
+			vh.ivCover.setImageResource(fallbackCoverRes(task));
 		}
 
 	}
